The browser settings screen only tells the user whether the VPN is connected and to which country. The connection broadcasts already carry the connection duration, the time since the last received packet, and the bytes received and sent, but the screen reads these values and throws them away. While connected, the status panel should show these four figures and keep them current as broadcasts arrive. The figures should disappear on disconnect and survive a rotation. Without them, users cannot tell whether a connection that reads "Connected" is actually passing traffic.

The state receiver in this activity has two try blocks. The first takes the "state" extra and passes it to handleState. The second calls getStringExtra for "duration", "lastPacketReceive", "byteIn" and "byteOut" and ignores the results. The comment above it says so directly: connection statistics are read but not shown. The data already arrives at the screen on every broadcast. The only thing missing is a place to show it and the rules for when it is valid. That is the gap I want to close, and it belongs to this screen's job of reflecting the VPN connection.

There is no layout resource for statistics rows, and I am changing only this activity. The status panel, connectedInfoLayout, is a LinearLayout that is already looked up by id. updateStatus already toggles it between GONE and VISIBLE. So I will build a small vertical LinearLayout in code, holding four TextViews, and add it as a child of connectedInfoLayout. Because the rows live inside the panel, they inherit its visibility. When updateStatus hides the panel on "connect", the statistics go with it, and they come back together on "connected". connectedInfoLayout is probably a vertical container already, since it stacks the status and country labels. If it is horizontal, the new block still renders, just beside the labels rather than below them. That is acceptable and worth checking on a device.

The rows hold state that must outlive a single broadcast. A broadcast may carry only some of the four extras, and the service may send statistics separately from state changes. So I keep four String fields, lastDuration, lastPacketReceive, lastByteIn and lastByteOut. Each starts at a placeholder constant, statPlaceholder, whose value is "-". A new method, updateStatistics, takes the four extras. It overwrites a stored value only when the matching extra is non-null, then renders. A missing extra therefore keeps the previous figure instead of blanking the row. The receiver's second try block now just passes the four getStringExtra results to that method. The per-block try structure stays as it is, so the receiver comment about one malformed broadcast not crashing the activity remains true.

The important rule is that statistics count only while the connected flag is true. handleState sets that flag true on CONNECTED. It sets it false on DISCONNECTED, after updateStatus("connect") has run. updateStatistics returns immediately when connected is false. This matters for a broadcast that carries both state and statistics. The receiver processes the state first. If that state is DISCONNECTED, handleState clears the rows and drops the flag. The statistics in the same intent then arrive with connected false and are ignored, so stale numbers cannot reappear under a disconnected status. For CONNECTED plus statistics, the flag is already true by the time updateStatistics runs, so the first figures appear at once.

Clearing is a separate method, clearStatistics. It resets all four fields to the placeholder, rewrites the rows, and hides the inner layout. I call it from the "connect" branch of updateStatus, right after the switch is turned off. It sits outside the selectedCountry check, because resetting our own fields does not depend on a server being chosen. DisconnectDialogListener sets connected to false and then calls handleState("DISCONNECTED"). That path goes through the same branch, so a user-initiated disconnect also wipes the figures. The next connection then starts from "-" rather than showing the previous session's byte counts.

Showing happens in showStatistics. It writes "Duration: ", "Last packet received: ", "Received: " and "Sent: ", each followed by the stored value, and makes the inner layout visible. updateStatus calls it in the "connected" branch next to statusText.setText("Connected"), inside the existing selectedCountry check, which is where the panel becomes visible. The labels are plain literals because the surrounding code already uses literals such as "Connected" and "Loading Server..", and I cannot add string resources here. I do not reformat the values. The service sends them as strings, probably already human-readable, and guessing units such as seconds or kilobytes would risk mislabelling them.

Ordering in onCreate needs care. The rows must exist before anything can render into them. onCreate calls handleState(SplashActivity.vpnState) when a cached state exists, and that can reach updateStatus("connected") and therefore showStatistics. So buildStatisticsViews runs immediately after connectedInfoLayout is hidden, well before the cached state is applied and before the receiver is registered. No broadcast can arrive before the TextViews exist.

Rotation is the other case. Today a configuration change recreates the activity. The cached vpnState brings the switch and labels back, but any figures would be lost until the next statistics broadcast. I add onSaveInstanceState to put the four stored values into the bundle under statDuration, statLastPacket, statByteIn and statByteOut. After the cached state has been applied in onCreate, a non-null bundle is fed back through updateStatistics. Reusing that method means the same connected guard applies. If the restored screen comes back disconnected, the saved figures are ignored rather than shown under a disconnected label. These keys live only in the activity's own saved state, so no stored format or server protocol is affected.

I considered keeping the last figures in static fields, the way SplashActivity.vpnState caches the state, so that reopening the screen from scratch would show numbers immediately. I rejected it. This screen's receiver is unregistered in onDestroy, so a disconnect that happens while no instance exists would leave the static figures stale. The next instance would then show them under whatever state it restores. Statistics broadcasts typically arrive frequently while connected, so a fresh screen fills in quickly on its own. The instance bundle covers the case where losing the figures is actually noticeable.

Here is an example. Suppose the screen is connected with a selected country, and a broadcast arrives with no state, duration "00:00:05", lastPacketReceive "1", byteIn "1.2 KB" and byteOut "800 B". Today the receiver reads the four strings, discards them, and the panel shows only "Connected" and the country. With the new lines, the panel additionally shows "Duration: 00:00:05", "Last packet received: 1", "Received: 1.2 KB" and "Sent: 800 B". A following broadcast with only duration "00:00:06" changes the first row and leaves the other three as they were.

A second example shows the other path. A broadcast arrives with state "DISCONNECTED" and the same statistics. Today the switch goes off and the panel hides. Now the same happens, and clearStatistics also resets every field to "-". The statistics in that intent are then dropped because connected is false. If the user later reconnects, the rows show "Duration: -" and the other placeholders until the first statistics broadcast of the new session.

Some things stay exactly as they are. The switch logic, the server dialog, startVpn, the loading-dialog handling, and every toast text are unchanged. Nothing that callers use is renamed. CancelDialogListener, ConnectClickListener, DisconnectDialogListener, EnableServerDialogListener, ServerDialogDismissListener and ServerLoaderRunnable keep reaching serverDialog, vpnSwitch, connected, startVpn, handleState, loadFreeServers and fetchCountries with the same signatures. The new fields and methods are public to match the rest of the class. The class header comment and the receiver comment both need updating, because they would otherwise describe the statistics as unused.

One edge case is a broadcast that arrives while connected but with selectedCountry null. showStatistics will make the inner block visible, but the outer panel is still GONE because updateStatus only reveals it when a country is selected. Nothing appears on screen, which matches how the country label already behaves. I do not want to widen that condition as part of this work.

A test should pin down three behaviours. Statistics received while connected appear with the right labels, and a broadcast missing an extra keeps the previous value. A DISCONNECTED state resets all four rows to "-" and hides them, including statistics carried in the same intent. A recreated activity with a saved bundle restores the figures only when the cached state is CONNECTED.

@@ -7,7 +7,8 @@
  * the switch, labels and toasts. Turning the switch on opens a server list built over
  * SplashActivity.allCountries, and turning it off while connected asks for confirmation. startVpn
  * shows a loading dialog, asks for VPN permission if needed and then hands the selected server's
- * configuration and credentials to VpnLauncher.
+ * configuration and credentials to VpnLauncher. While connected, the duration, last packet and
+ * byte counters carried by the same broadcasts are shown in rows added under the status panel.
  */
 package com.oblano.securefolder.safefolder.vaultapp.browser;
 
@@ -90,6 +91,28 @@
     public LinearLayout connectedInfoLayout;
     public TextView statusText;
     public TextView countryText;
+    /**
+     * Shown in a statistics row until the first value for the current connection arrives, and
+     * again after a disconnect.
+     */
+    public static final String statPlaceholder = "-";
+    /**
+     * Block of statistics rows built in onCreate and added inside connectedInfoLayout, so it is
+     * hidden whenever the status panel is hidden.
+     */
+    public LinearLayout statsLayout;
+    public TextView durationText;
+    public TextView lastPacketText;
+    public TextView byteInText;
+    public TextView byteOutText;
+    /**
+     * Last statistics received for the current connection. A broadcast that lacks one of the
+     * extras keeps the previous value, and a disconnect resets all four to statPlaceholder.
+     */
+    public String lastDuration = statPlaceholder;
+    public String lastPacketReceive = statPlaceholder;
+    public String lastByteIn = statPlaceholder;
+    public String lastByteOut = statPlaceholder;
     public SettingsHelper settingsHelper = new SettingsHelper();
     /**
      * This receiver is registered from onCreate until onDestroy, so state changes that arrive
@@ -109,12 +132,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // connection statistics are read but not shown
+            // Connection statistics are shown only while connected. This runs after the state
+            // above, so statistics sent together with DISCONNECTED are dropped.
             try {
-                intent.getStringExtra("duration");
-                intent.getStringExtra("lastPacketReceive");
-                intent.getStringExtra("byteIn");
-                intent.getStringExtra("byteOut");
+                updateStatistics(intent.getStringExtra("duration"), intent.getStringExtra("lastPacketReceive"), intent.getStringExtra("byteIn"), intent.getStringExtra("byteOut"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -292,6 +313,87 @@
     }
 
     /**
+     * Creates one full-width statistics row for statsLayout.
+     */
+    public TextView createStatRow() {
+        TextView row = new TextView(this);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.START);
+        return row;
+    }
+
+    /**
+     * Builds the four statistics rows and adds them, hidden, inside connectedInfoLayout. Must run
+     * before any state is applied, since handleState can reach showStatistics.
+     */
+    public void buildStatisticsViews() {
+        statsLayout = new LinearLayout(this);
+        statsLayout.setOrientation(LinearLayout.VERTICAL);
+        statsLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        durationText = createStatRow();
+        lastPacketText = createStatRow();
+        byteInText = createStatRow();
+        byteOutText = createStatRow();
+        statsLayout.addView(durationText);
+        statsLayout.addView(lastPacketText);
+        statsLayout.addView(byteInText);
+        statsLayout.addView(byteOutText);
+        statsLayout.setVisibility(View.GONE);
+        connectedInfoLayout.addView(statsLayout);
+    }
+
+    /**
+     * Stores the given statistics and shows them. Ignored while not connected. A null argument
+     * keeps the value stored for that row, so partial broadcasts do not blank the others.
+     */
+    public void updateStatistics(String duration, String lastPacket, String byteIn, String byteOut) {
+        if (!connected) {
+            return;
+        }
+        if (duration != null) {
+            lastDuration = duration;
+        }
+        if (lastPacket != null) {
+            lastPacketReceive = lastPacket;
+        }
+        if (byteIn != null) {
+            lastByteIn = byteIn;
+        }
+        if (byteOut != null) {
+            lastByteOut = byteOut;
+        }
+        showStatistics();
+    }
+
+    /**
+     * Writes the stored statistics into the rows and makes them visible. The values are shown as
+     * the service sent them.
+     */
+    public void showStatistics() {
+        durationText.setText("Duration: " + lastDuration);
+        lastPacketText.setText("Last packet received: " + lastPacketReceive);
+        byteInText.setText("Received: " + lastByteIn);
+        byteOutText.setText("Sent: " + lastByteOut);
+        statsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets every statistic to statPlaceholder and hides the rows, so the next connection does
+     * not start with the previous session's figures.
+     */
+    public void clearStatistics() {
+        lastDuration = statPlaceholder;
+        lastPacketReceive = statPlaceholder;
+        lastByteIn = statPlaceholder;
+        lastByteOut = statPlaceholder;
+        durationText.setText("Duration: " + lastDuration);
+        lastPacketText.setText("Last packet received: " + lastPacketReceive);
+        byteInText.setText("Received: " + lastByteIn);
+        byteOutText.setText("Sent: " + lastByteOut);
+        statsLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Maps screen keywords to switch, label and toast changes. "connect" means the disconnected
      * view: the switch goes off and the status panel is hidden. Labels change only while
      * selectedCountry is non-null.
@@ -301,6 +403,7 @@
             AppHelper.dismissLoadingDialog();
             showToast(getString(R.string.vpn_disconnected));
             vpnSwitch.setChecked(false);
+            clearStatistics();
             if (SplashActivity.selectedCountry != null) {
                 connectedInfoLayout.setVisibility(View.GONE);
                 statusText.setText(getString(R.string.vpn_disconnected));
@@ -315,6 +418,7 @@
             if (SplashActivity.selectedCountry != null) {
                 connectedInfoLayout.setVisibility(View.VISIBLE);
                 statusText.setText("Connected");
+                showStatistics();
                 countryText.setText(SplashActivity.selectedCountry.getCountry());
             }
         } else if (str.equals("tryDifferentServer")) {
@@ -343,6 +447,9 @@
 
         // The status panel stays hidden until a CONNECTED state reaches updateStatus.
         connectedInfoLayout.setVisibility(View.GONE);
+        // The statistics rows live inside the status panel and must exist before the cached
+        // state below can show them.
+        buildStatisticsViews();
         Log.println(Log.ASSERT, "TAG---", "Splash- OnCreate : ");
 
         // Runs on its own thread, concurrently with the rest of onCreate.
@@ -353,6 +460,11 @@
             handleState(SplashActivity.vpnState);
         } else {
             new OpenVPNService();
+        }
+        // After a recreation the saved statistics come back, but only if the cached state above
+        // left the screen connected.
+        if (bundle != null) {
+            updateStatistics(bundle.getString("statDuration"), bundle.getString("statLastPacket"), bundle.getString("statByteIn"), bundle.getString("statByteOut"));
         }
         // The action "connectionState" must match the one the sender broadcasts, or the screen
         // never sees state changes.
@@ -446,6 +558,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown statistics across a recreation such as a rotation.
+        outState.putString("statDuration", lastDuration);
+        outState.putString("statLastPacket", lastPacketReceive);
+        outState.putString("statByteIn", lastByteIn);
+        outState.putString("statByteOut", lastByteOut);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resyncs the switch with the connected flag, which broadcasts keep current while paused.
